Asking for the commands of a type always returns hidden ones along with visible ones, so a caller that only wants to offer visible commands must filter the names itself. Let callers restrict the answer to visible commands, while the existing call keeps its present result.

Today getCommandsOfType takes only a type. It walks the descriptors and keeps each name whose type equals the argument, provided the descriptor is a command and is enabled. Visibility plays no part, and the comment above the condition says so, contrasting it with getInstalledCommands. Because the result holds names and not descriptors, a caller that wants to leave hidden commands out has nothing in the returned set to filter on and must look each name up again.

I want the choice to sit where the descriptor is already in hand. Making the existing method skip hidden commands would be shorter, but it would silently shrink the answer for anyone who relies on hidden commands being included. So I keep the one-argument form and have it pass false to a second form that takes an onlyVisibleOnes flag. A single loop serves both, so the type, command and enabled rules cannot drift apart. The result stays a HashSet, since ordering is a separate matter.

Take three commands of type X: A enabled and visible, B enabled but hidden, C visible but disabled. The present condition gives A and B for X. With the new condition, the one-argument call still gives A and B, because a false flag satisfies the added clause before isVisible is consulted. Passing true gives only A. C is absent either way because isEnabled is still required. A type with no match still gives an empty set, never null, in both forms.

The comment about visibility has to change too, since it would be false for the new form. A test should pin down the A, B and C case for both flag values and check that the one-argument call equals the call with false. ControllerManager creates this class and probably holds it under its own type, so code going through it may need the new form declared there too; that still has to be checked.

@@ -280,14 +280,27 @@
 
   public Set getCommandsOfType(String type)
   {
+    // Hidden commands are part of the answer here.
+    return getCommandsOfType(type, false);
+  }
+
+  /**
+   * Returns the names of the enabled commands of the given type.
+   *
+   * @param type the controller type to look for
+   * @param onlyVisibleOnes true to leave hidden commands out, false to include them
+   */
+  public Set getCommandsOfType(String type, boolean onlyVisibleOnes)
+  {
     Set commandsOfType = new HashSet();
     Iterator<ClientServantDescriptor> it = ServantDatabase.getInstance().getControllers().iterator();
     while (it.hasNext())
     {
       ClientServantDescriptor controllerDescriptor = it.next();
-      // Unlike getInstalledCommands, visibility is not checked; the names come back in an
-      // unordered HashSet.
-      if (controllerDescriptor.getType().equals(type) && controllerDescriptor.isCommand() && controllerDescriptor.isEnabled())
+      // Unlike getInstalledCommands, visibility is checked only on request; the names come back in
+      // an unordered HashSet.
+      if (controllerDescriptor.getType().equals(type) && controllerDescriptor.isCommand() && controllerDescriptor.isEnabled()
+          && (!onlyVisibleOnes || controllerDescriptor.isVisible()))
       {
         commandsOfType.add(controllerDescriptor.getName());
       }
